The share screen's export buttons record a GUI event even when no browser is installed and nothing opens. The user only sees the "no browser" toast, yet analytics counts the tap as a successful export. Each export button should log its event only when the browser actually starts, so the numbers reflect exports that were really opened.

Each click handler builds the export URL and wraps it in an ACTION_VIEW intent. It then checks `browserIntent.resolveActivity(getPackageManager()) != null`. If the check passes, it calls `startActivity`. Otherwise it shows the `nobrowserintent` toast. After that if/else it calls `hideProgressBar()` and then `logGuiEvent(...)` with its label, whichever branch ran. The comment above the transactions logging line says it is reached only when nothing threw, "so failed attempts are not logged as GUI events". The comment in `onCreate` says each handler logs its label "after a successful start". A missing browser is a failed attempt, but it throws nothing, so control falls through to the logging call. That is the bug: the no-browser path is logged as a success in all six handlers.

Take a device with no app that handles the URL, and a tap on the products button. Today the toast appears, the bar is hidden and `logGuiEvent("Products")` is sent. After the fix the toast appears and the bar is hidden, but no event is sent. On a device with a browser, `startActivity` runs and "Products" is logged, exactly as before. The same holds for Transactions, Inventory, Inventory on location, Counts and Locations. The labels themselves do not change.

The code suggests a few ways to fix this. One is to move `logGuiEvent` into the success branch of each if. But the if/else lines are identical in all six handlers, so each change would have to reach back to the handler's unique action line and rewrite the whole block. The same is true of storing the resolved activity in a local. Another is to pull the intent, toast and logging into one shared method. That is tidier, but it rewrites every handler wholesale for a one-line behavioural fix. Instead I guard each handler's logging call with the same `resolveActivity` check it already uses. This touches only the unique logging line in each handler, and it keeps the one-handler-per-button layout the file already has.

Edge cases. The package manager is queried twice per tap. In theory a browser could be installed or removed between the two calls, but that window is a few statements long and only affects an analytics hit. If `startActivity` throws, the catch block still runs and nothing is logged, which matches today. The progress bar is hidden on every path exactly as before. The transactions comment now says that the no-browser case is also excluded. The `onCreate` remark about logging after a successful start becomes accurate without any change to it.

A Robolectric test could build the activity with no activity registered for the export URL and invoke each click handler. It should assert that the toast is shown and that no GUI event with the handler's label is recorded. A second test could register a resolver for ACTION_VIEW and check that the event is logged and the intent is started. Observing `logGuiEvent` probably needs a spy or a hook in the base activity; that still has to be checked.

@@ -107,9 +107,11 @@
             // on its own, so nothing here waits for the download.
             hideProgressBar();
 
-            // Reached only when nothing above threw, so failed attempts are not logged as GUI
-            // events.
-            logGuiEvent("Transactions");
+            // Logged only when a browser was found and nothing above threw, so failed attempts,
+            // including the no-browser toast, are not logged as GUI events.
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Transactions");
+            }
         }
         catch (Exception e){
             // Any failure, e.g. from SettingsProvider or md5, is logged and the bar is hidden so
@@ -142,7 +144,9 @@
 
             hideProgressBar();
 
-            logGuiEvent("Inventory");
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Inventory");
+            }
         }
         catch (Exception e){
             ErrorLogger.getInstance().LogException(this, e);
@@ -173,7 +177,9 @@
 
             hideProgressBar();
 
-            logGuiEvent("Inventory on location");
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Inventory on location");
+            }
         }
         catch (Exception e){
             ErrorLogger.getInstance().LogException(this, e);
@@ -203,7 +209,9 @@
 
             hideProgressBar();
 
-            logGuiEvent("Products");
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Products");
+            }
         }
         catch (Exception e){
             ErrorLogger.getInstance().LogException(this, e);
@@ -233,7 +241,9 @@
 
             hideProgressBar();
 
-            logGuiEvent("Counts");
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Counts");
+            }
         }
         catch (Exception e){
             ErrorLogger.getInstance().LogException(this, e);
@@ -263,7 +273,9 @@
 
             hideProgressBar();
 
-            logGuiEvent("Locations");
+            if(browserIntent.resolveActivity(getPackageManager()) != null) {
+                logGuiEvent("Locations");
+            }
         }
         catch (Exception e){
             ErrorLogger.getInstance().LogException(this, e);
